When the sound settings panel opens, the voice speed and speaking style rows can highlight the standard option even though another one is in effect. This happens when the current setting has the same text as a known option but is a different string object. The panel should always show the setting that is really active and fall back to the standard option only when nothing matches.

The highlight and event-naming code is also repeated for each row, so the rows can drift apart. Keep it in one place. Taps, listener callbacks, event names and the quiet opening must stay as they are.

The panel has three rows where exactly one option is selected: text size, voice speed and speaking style, the last still named line spacing in the code. Each has its own apply method, and the three bodies are almost the same. They clear every view in the row, paint the chosen one white with bg_car_match_setting behind it, call the listener if there is one, and log an event made from a prefix and the option's label. The speed and style methods also hand a value to CloudTTSUtils.

The selected look is then written out three more times in initSelections, because opening the panel must show the current choice without firing anything. That makes six places that know the selected look and three that know the unselected one. Changing the highlight drawable today means finding all six, and missing one gives a row that looks right after a tap but wrong on opening, or the other way round.

The actual fault is in the opening code. For speed and for style, initSelections starts from index 1, reads the current value from CloudTTSUtils and loops over SoundSpeedArray or SpeakingStyleArray to find it. The comparison is ==, which on strings asks whether both sides are the same object and not whether they hold the same text. It only works while CloudTTSUtils returns the very element that was put in from the array.

That holds right after a tap, since the apply methods pass SoundSpeedArray[index] and SpeakingStyleArray[index] straight to the setters, provided the setter keeps the reference. It stops holding as soon as the value is rebuilt, for example read back from preferences or put together from a number. Whether CloudTTSUtils does that today still has to be checked, but the panel should not depend on it. The failure is silent: no exception, just the standard option lit up.

Take the style row. Suppose the active style has the same text as SpeakingStyleArray[2], but getSpeakingStyle returns a separate String object. Under the present lines every == is false, index stays at 1, and tvLineSpaceDouble is highlighted although speech uses the style that belongs to tvLineSpaceTriple. With a comparison by text, the third element matches, index becomes 2 and tvLineSpaceTriple is highlighted. If the returned object is the array element itself, both versions give 2, so the case that works now is unaffected.

The smallest fix would be to swap == for equals in the two loops. It would cure the symptom, but it leaves two copies of the lookup beside six copies of the highlight, and the lookup went wrong in both copies alike precisely because it was copied. I prefer to give the row its own small class that holds its views, its label ids and its event prefix, and to put the look, the lookup and the event name there once.

I keep that class narrow. It does not know about the listeners or the TTS singleton, because that is where the rows really differ: text size has no TTS step, speed calls setVoiceSpeed and style calls setSpeakingStyle. Passing those in as callbacks would hide the one interesting part of each apply method behind another interface. As it stands, each method reads as move the highlight, tell the listener, update TTS where relevant, log the event, in the same order as now.

Marking on opening and moving on a tap are not quite the same operation, and I want to keep that difference. The opening code today touches only the selected view and leaves the others with whatever the layout gives them. The tap code resets every view to color_paint_2 with no background first. If opening also reset the row, any layout colour other than color_paint_2 would change before the user touches anything. So one operation marks a single option, and the one used for taps clears the row and then marks.

The fallback deserves the same care. The present loops default to 1, which the Chinese comment calls the standard choice, and they do not stop at the first hit, so the last match wins. I keep both: the caller passes 1 as the fallback and the loop runs to the end. Objects.equals is the right comparison because it accepts null on either side. A null current value simply fails to match ordinary entries and lands on the fallback, as it does now, and a null entry in the array cannot crash the panel. It costs one import from java.util.

Text size needs no lookup, since UserSession already stores an index. It is used directly on opening, just as before, and an index outside 0 to 4 still throws from the array access. I do not clamp it, because hiding a bad stored index is a separate decision. The same goes for applyTextSize with a bad index: it still clears the row first and then throws at the chosen view, before the listener is reached.

Event names must come out character for character the same. applyTextSize(4) currently clears the five views, paints the last one, calls onTextSizeSelected(4) and logs 设置.字号. followed by the text of R.string.super_big. Afterwards the row is built with the prefix 设置.字号. and textSizeStringIds, so index 4 picks the same label and gives the same name. Speed keeps 设置.语速. and style keeps 设置.行距., odd as that one is for a speaking style, because reports probably group on it.

Nothing changes for the host. TextToVoiceActivity builds the dialog, sets its listeners, including a lambda for text size, and calls show; the constructor, the listener interfaces and the setters are not involved here. The public view arrays and label arrays stay as fields and are filled as before, and the rows are built over those same arrays instead of replacing them. The apply methods keep their names and index parameters, so the click handling needs no change. The rows can be private, since nobody outside needs them.

Timing stays the same too. The rows are created in initSelections right where the views are marked, because the bound views do not exist earlier. Calling an apply method before that point fails with a NullPointerException now, on the missing array, and will still do so, on the missing row. Building the rows in the constructor would only wrap arrays that are not there yet.

A test should pin the lookup first: give the TTS singleton a new String with the text of the first or last entry of each array, open the dialog, and check that the matching view carries the highlight and the middle one does not. A value that is in neither array should highlight the middle option. Opening should call no listener and log none of the option events. After a tap, exactly one view in the row should be highlighted, the listener should get that index once, and the event name should equal the prefix plus the label.

@@ -37,6 +37,7 @@
 import com.renralio.voicebook.util.UserSession;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SoundSettingDialog extends Dialog {
 
@@ -103,6 +104,13 @@
     public int[] textSizeStringIds = new int[] {R.string.super_small, R.string.small, R.string.mid, R.string.big, R.string.super_big};
     public int[] speedStringIds= new int[] {R.string.half_speed, R.string.one_speed, R.string.two_speed};
     public int[] lineSpacingStringIds= new int[] {R.string.speaking_style_sad, R.string.speaking_style_default, R.string.speaking_style_happy};
+    /**
+     * One row per option group, built in initSelections over the arrays above. A row owns the
+     * highlight and the event name; listener calls and TTS updates stay in the apply methods.
+     */
+    private OptionRow textSizeRow;
+    private OptionRow speedRow;
+    private OptionRow lineSpacingRow;
     /**
      * Currently selected language. It is set from UserSession in updateLanguageText and replaced
      * by the LanguageSelectDialog callback.
@@ -187,19 +195,12 @@
      * highlights tvT2VSuperLarge, notifies the listener and logs the R.string.super_big label.
      */
     public final void applyTextSize(int index) {
-        // 清除所有选中状态，设置目标选中
-        for (TextView view : textSizeViews) {
-            view.setBackground(null);
-            view.setTextColor(activity.getResources().getColor(R.color.color_paint_2));
-        }
-        textSizeViews[index].setTextColor(activity.getResources().getColor(R.color.white));
-        textSizeViews[index].setBackgroundResource(R.drawable.bg_car_match_setting);
+        textSizeRow.moveTo(index);
 
         if (textSizeListener != null) {
             textSizeListener.onTextSizeSelected(index);
         }
-        String text = activity.getResources().getString(textSizeStringIds[index]);
-        EventTracker.trackEvent("translate", "设置.字号." + text, 0L, null);
+        textSizeRow.track(index);
     }
 
     public void setTextSizeListener(TextSizeListener listener) {
@@ -224,20 +225,13 @@
      * index 0 maps to tvHalfSpeed and R.string.half_speed.
      */
     public final void applyVoiceSpeed(int index) {
-        // 清除所有选中状态，设置目标选中
-        for (TextView view : speedViews) {
-            view.setBackground(null);
-            view.setTextColor(activity.getResources().getColor(R.color.color_paint_2));
-        }
-        speedViews[index].setTextColor(activity.getResources().getColor(R.color.white));
-        speedViews[index].setBackgroundResource(R.drawable.bg_car_match_setting);
+        speedRow.moveTo(index);
 
         if (voiceSpeedListener != null) {
             voiceSpeedListener.onVoiceSpeedSelected(index);
         }
         CloudTTSUtils.getInstance().setVoiceSpeed(CloudTTSUtils.SoundSpeedArray[index]);
-        String text = activity.getResources().getString(speedStringIds[index]);
-        EventTracker.trackEvent("translate", "设置.语速." + text, 0L, null);
+        speedRow.track(index);
     }
 
     /**
@@ -246,20 +240,72 @@
      * speaking style strings.
      */
     public final void applyLineSpacing(int index) {
-        // 清除所有选中状态，设置目标选中
-        for (TextView view : lineSpacingViews) {
-            view.setBackground(null);
-            view.setTextColor(activity.getResources().getColor(R.color.color_paint_2));
-        }
-        lineSpacingViews[index].setTextColor(activity.getResources().getColor(R.color.white));
-        lineSpacingViews[index].setBackgroundResource(R.drawable.bg_car_match_setting);
+        lineSpacingRow.moveTo(index);
 
         if (lineSpacingListener != null) {
             lineSpacingListener.onLineSpacingSelected(index);
         }
         CloudTTSUtils.getInstance().setSpeakingStyle(CloudTTSUtils.SpeakingStyleArray[index]);
-        String text = activity.getResources().getString(lineSpacingStringIds[index]);
-        EventTracker.trackEvent("translate", "设置.行距." + text, 0L, null);
+        lineSpacingRow.track(index);
+    }
+
+    /**
+     * One row of options of which exactly one is selected. It holds the selected and unselected
+     * look and the analytics event name, so that all rows behave alike.
+     */
+    private final class OptionRow {
+        private final TextView[] views;
+        private final int[] labelIds;
+        private final String eventPrefix;
+
+        OptionRow(TextView[] views, int[] labelIds, String eventPrefix) {
+            this.views = views;
+            this.labelIds = labelIds;
+            this.eventPrefix = eventPrefix;
+        }
+
+        /**
+         * Gives the option at index the selected look and leaves the others as they are, which is
+         * all a freshly inflated row needs.
+         */
+        void mark(int index) {
+            views[index].setTextColor(activity.getResources().getColor(R.color.white));
+            views[index].setBackgroundResource(R.drawable.bg_car_match_setting);
+        }
+
+        /**
+         * Marks the option whose value has the same text as current, or the one at fallback when
+         * no value matches.
+         */
+        void markValue(String[] values, String current, int fallback) {
+            int index = fallback;
+            for (int i = 0; i < values.length; i++) {
+                if (Objects.equals(values[i], current)) {
+                    index = i;
+                }
+            }
+            mark(index);
+        }
+
+        /**
+         * Moves the highlight to the option at index.
+         */
+        void moveTo(int index) {
+            // 清除所有选中状态，设置目标选中
+            for (TextView view : views) {
+                view.setBackground(null);
+                view.setTextColor(activity.getResources().getColor(R.color.color_paint_2));
+            }
+            mark(index);
+        }
+
+        /**
+         * Logs the event named after the label of the option at index.
+         */
+        void track(int index) {
+            String text = activity.getResources().getString(labelIds[index]);
+            EventTracker.trackEvent("translate", eventPrefix + text, 0L, null);
+        }
     }
 
     public final void updateLanguageText() {
@@ -329,13 +375,11 @@
         textSizeViews[2] = tvT2VMid;
         textSizeViews[3] = tvT2VLarge;
         textSizeViews[4] = tvT2VSuperLarge;
-        // Stored text size index, expected to be 0 to 4 because it indexes the five views
-        // directly.
-        int index = UserSession.getTextSizeIndex();
-        // Initial highlights are applied directly rather than through the apply methods, so
-        // opening the dialog fires no listener, TTS update or analytics event.
-        textSizeViews[index].setTextColor( activity.getResources().getColor(R.color.white));
-        textSizeViews[index].setBackgroundResource(R.drawable.bg_car_match_setting);
+        textSizeRow = new OptionRow(textSizeViews, textSizeStringIds, "设置.字号.");
+        // Initial highlights are marked on the rows rather than through the apply methods, so
+        // opening the dialog fires no listener, TTS update or analytics event. The stored text
+        // size index is expected to be 0 to 4 because it indexes the five views directly.
+        textSizeRow.mark(UserSession.getTextSizeIndex());
 
         speedViews = new TextView[3];
         // These three views take indices 0, 1 and 2, matching the SoundSpeedArray positions and
@@ -348,27 +392,12 @@
         lineSpacingViews[1] = tvLineSpaceDouble;
         lineSpacingViews[2] = tvLineSpaceTriple;
 
+        speedRow = new OptionRow(speedViews, speedStringIds, "设置.语速.");
+        lineSpacingRow = new OptionRow(lineSpacingViews, lineSpacingStringIds, "设置.行距.");
+
         // 默认选择标准
-        index = 1;
-        String speed = CloudTTSUtils.getInstance().getVoiceSpeed();
-        for (int i = 0; i < CloudTTSUtils.SoundSpeedArray.length; i++) {
-            if (CloudTTSUtils.SoundSpeedArray[i] == speed) {
-                index = i;
-            }
-        }
-        speedViews[index].setTextColor( activity.getResources().getColor(R.color.white));
-        speedViews[index].setBackgroundResource(R.drawable.bg_car_match_setting);
-
-        // 默认选择标准
-        index = 1;
-        String lineSpacing = CloudTTSUtils.getInstance().getSpeakingStyle();
-        for (int i = 0; i < CloudTTSUtils.SpeakingStyleArray.length; i++) {
-            if (CloudTTSUtils.SpeakingStyleArray[i] == lineSpacing) {
-                index = i;
-            }
-        }
-        lineSpacingViews[index].setTextColor( activity.getResources().getColor(R.color.white));
-        lineSpacingViews[index].setBackgroundResource(R.drawable.bg_car_match_setting);
+        speedRow.markValue(CloudTTSUtils.SoundSpeedArray, CloudTTSUtils.getInstance().getVoiceSpeed(), 1);
+        lineSpacingRow.markValue(CloudTTSUtils.SpeakingStyleArray, CloudTTSUtils.getInstance().getSpeakingStyle(), 1);
     }
 
     @OnClick({
